HostDto cannot tell a key that was missing from one that was sent with its default value. A host sent without "activo" looks exactly like one reported as inactive. A "nombre": null also looks the same as no "nombre" at all. The device list therefore cannot show "status unknown". Re-serializing a decoded host also drops keys that were sent explicitly as null or false.

Callers should be able to ask which keys were present, and to read the active flag as unknown when it was absent. Serializing a decoded host should keep the keys that were present. Equality and the text form stay as they are.

Today the deserializer collects a bit mask, `seen`, with one bit per key it reads: 1 for nombre, 2 for ip, 4 for mac, 8 for activo and 16 for interfaz. The constructor uses that mask only to choose between the decoded value and null or false, and then throws it away. After construction, a HostDto holding `active == false` could have come from `"activo": false` or from no activo key at all. A HostDto with `name == null` could have come from `"nombre": null` or from a missing nombre. The field comments say so outright: the absent flag "reads the same as an explicit false". For a network view this matters. An inactive host and a host whose state the server did not report are different things, and today the mapping to a device has no way to tell them apart.

The information already exists during decoding. It is simply not kept. So the natural fix is to keep it. I will store the mask in a private final int, `present`, and expose it through small queries: `hasName`, `hasIp`, `hasMac`, `hasActive` and `hasInterfaceName`. I will also add `activeOrNull`, which returns a Boolean that is null when activo was absent. That last method is the one a repository mapping would most likely use. The others cover the explicit-null cases for the string keys.

One alternative the code suggests is to make `active` itself a nullable Boolean. That would change the public field's type. The repository probably reads `active` as a plain boolean when it builds a device, so the change would break it and every other reader. Keeping the boolean field and adding queries next to it is compatible: every existing read still gets the same value. A second alternative is to keep the five decoded values plus five separate booleans. That duplicates what one int already encodes, and the deserializer builds exactly that int anyway.

The literal bit values are currently scattered across the constructor and the deserializer. With a third user, the query methods, that gets fragile. I will introduce private constants NAME_BIT, IP_BIT, MAC_BIT, ACTIVE_BIT and INTERFACE_BIT, plus ALL_BITS as their union. The constructor, the `case` arms in `deserialize` and the queries will all use them. The numeric values do not change, so the mask the deserializer builds is the same number as before. The nested `$serializer` can reach the private constants of its enclosing class directly.

The constructor stores `seen & ALL_BITS` rather than `seen` as passed. Anything above bit 16 has no meaning for this class, and masking keeps a stray high bit from leaking into the presence state.

Serialization is the second half of the problem. For each string key, `serialize` currently writes the key when defaults are requested or the value is non-null. For activo it writes when defaults are requested or the value is true. A decoded `"nombre": null` is therefore dropped on output, and so is `"activo": false`. Once presence is tracked, each condition gains a third alternative: the key was present. A host that never had the key and still holds the default is left out exactly as today. A host that arrived with an explicit null or false writes it back, so a decode followed by an encode keeps the same set of keys. Any decoder still reads the extra keys as the same values, because an explicit null or false decodes to exactly what the constructor would supply for a missing key. No consumer sees a different value.

There is one boundary here. A HostDto built through the constructor with a mask of 0 behaves exactly as before. Because `deserialize` is what calls the constructor with a real mask, the new output keys appear only for hosts that were decoded with those keys present. The comment block above the serializer conditions and the class header both describe the old rule, so both need rewording.

equals and hashCode keep comparing only the five values. If presence took part in equality, two hosts with identical data would stop being equal depending on how the server spelled the JSON. Any set or diff of devices built on these objects would start reporting spurious changes. Both methods ignore presence, so the equals/hashCode contract still holds. I will say this in the comment in equals and in the class header, so nobody adds presence to one of them and not the other. toString keeps its exact text. It already prints `activo=false` for both cases, and changing that string is not what this is about.

Some comments in the deserializer are now wrong. The `case 0` comment says an explicit null gives "the same result as an absent key". That is now true only of the field value; `hasName` reports the difference. The closing comment says the constructor "decides by the mask alone". It still does, but it now also keeps the mask. The field docs for `name` and `active` should point at the queries that recover the lost distinction.

Take the input {"ip":"10.0.0.5","nombre":null,"activo":false}. The deserializer sets seen to 2 | 1 | 8, which is 11. Under the present lines the result has name null, ip "10.0.0.5", mac null, active false and interfaceName null. Serializing it without encoded defaults writes only ip. Under the new lines the fields are the same, and `present` is 11. `hasName` and `hasActive` return true, `hasMac` returns false, and `activeOrNull` returns Boolean.FALSE. Serializing now writes nombre as null, ip, and activo as false. Mac and interfaz stay out.

Now take {"ip":"10.0.0.5"}. Here seen is 2, so `activeOrNull` returns null, `hasName` returns false, and serializing writes only ip, as it does today. The two hosts compare equal and share a hash code under both the old and the new lines.

When the encoder asks for defaults, every condition is already true, so output in that mode does not change at all. When an explicit `"activo": true` is decoded, the value alone already forced the write, so nothing changes there either. A case worth thinking through is a key that appears twice in the input. The deserializer ORs the same bit twice and keeps the last value, which is no different from before.

A test should pin several things down. After decoding, it should check that `activeOrNull` is null for a missing activo, FALSE for an explicit false and TRUE for true. `hasName` should separate `"nombre": null` from no nombre. Decoding and then encoding with defaults off should give back the same key set for an input with explicit nulls and false. A host decoded from an empty object should still encode to an empty object. The two example inputs above should remain equal with equal hash codes. Finally, the repository mapping should still compile and read the same `active` value, since the field keeps its type and meaning.

@@ -3,8 +3,11 @@
  * its serializer, which DevicesDto uses for each list element. All five keys are optional.
  * deserialize sets one bit per key found, 1, 2, 4, 8 and 16 in declaration order, and the
  * constructor keeps a decoded value only where its bit is set, using null or false otherwise.
- * serialize writes a key only when its value differs from that default or the encoder requests
- * defaults. equals, hashCode and toString cover the same five fields in the same order.
+ * The constructor also keeps the mask itself, so callers can ask whether a key was present and
+ * tell a missing "activo" from an explicit false. serialize writes a key when its value differs
+ * from that default, when the key was present in the decoded input, or when the encoder
+ * requests defaults. equals, hashCode and toString cover the same five fields in the same
+ * order and ignore presence.
  */
 package com.garnobex.cliente.feature.network.data;
 
@@ -38,50 +41,120 @@
 
     public static final HostDtoCompanion Companion = new HostDtoCompanion();
 
+    // Presence bits, one per element in descriptor order. deserialize sets them and the
+    // constructor reads them, so the two must agree.
+    private static final int NAME_BIT = 1;
+    private static final int IP_BIT = 2;
+    private static final int MAC_BIT = 4;
+    private static final int ACTIVE_BIT = 8;
+    private static final int INTERFACE_BIT = 16;
+    private static final int ALL_BITS = NAME_BIT | IP_BIT | MAC_BIT | ACTIVE_BIT | INTERFACE_BIT;
+
+    /**
+     * Bits of the keys that were present in the decoded input, using the same values as the
+     * constructor's mask. A key decoded as an explicit null still counts as present.
+     */
+    private final int present;
+
     /**
      * Null when "nombre" was absent or decoded as an explicit null. The ip, mac and interfaceName
-     * fields follow the same rule with their own keys.
+     * fields follow the same rule with their own keys. hasName and its siblings tell the two
+     * cases apart.
      */
     public final String name;
     public final String ip;
     public final String mac;
     /**
      * False when "activo" was absent, so a missing flag reads the same as an explicit false.
+     * activeOrNull keeps the difference and returns null for a missing flag.
      */
     public final boolean active;
     public final String interfaceName;
 
     // Each bit of seen marks a field that was present in the decoded input.
     public HostDto(int seen, String name, String ip, String mac, boolean active, String interfaceName) {
-        if ((seen & 1) == 0) {
+        // Bits outside the five elements carry no meaning here and are dropped.
+        this.present = seen & ALL_BITS;
+
+        if ((seen & NAME_BIT) == 0) {
             name = null;
         }
         this.name = name;
 
         String ipValue = ip;
-        if ((seen & 2) == 0) {
+        if ((seen & IP_BIT) == 0) {
             ipValue = null;
         }
         this.ip = ipValue;
 
         String macValue = mac;
-        if ((seen & 4) == 0) {
+        if ((seen & MAC_BIT) == 0) {
             macValue = null;
         }
         this.mac = macValue;
 
         boolean activeValue = active;
-        if ((seen & 8) == 0) {
+        if ((seen & ACTIVE_BIT) == 0) {
             activeValue = false;
         }
         this.active = activeValue;
 
-        // Bit 16 belongs to "interfaz", the fifth element.
-        if ((seen & 16) == 0) {
+        // INTERFACE_BIT belongs to "interfaz", the fifth element.
+        if ((seen & INTERFACE_BIT) == 0) {
             this.interfaceName = null;
         } else {
             this.interfaceName = interfaceName;
         }
+    }
+
+    /**
+     * True when "nombre" was present in the decoded input, even if its value was null.
+     */
+    public final boolean hasName() {
+        return isPresent(NAME_BIT);
+    }
+
+    /**
+     * True when "ip" was present in the decoded input, even if its value was null.
+     */
+    public final boolean hasIp() {
+        return isPresent(IP_BIT);
+    }
+
+    /**
+     * True when "mac" was present in the decoded input, even if its value was null.
+     */
+    public final boolean hasMac() {
+        return isPresent(MAC_BIT);
+    }
+
+    /**
+     * True when "activo" was present in the decoded input, whatever its value.
+     */
+    public final boolean hasActive() {
+        return isPresent(ACTIVE_BIT);
+    }
+
+    /**
+     * True when "interfaz" was present in the decoded input, even if its value was null.
+     */
+    public final boolean hasInterfaceName() {
+        return isPresent(INTERFACE_BIT);
+    }
+
+    /**
+     * The "activo" flag as reported, or null when the key was absent, so a host whose state was
+     * not reported is not read as inactive.
+     */
+    public final Boolean activeOrNull() {
+        if (!isPresent(ACTIVE_BIT)) {
+            return null;
+        }
+        return Boolean.valueOf(this.active);
+    }
+
+    private boolean isPresent(int bit) {
+        return (this.present & bit) != 0;
     }
 
     @Override
@@ -92,6 +165,8 @@
         }
         HostDto dto = (HostDto) other;
         // Strings are compared with Intrinsics.areEqual, so two null fields count as equal.
+        // Presence is left out here and in hashCode, so a decoded explicit null or false equals
+        // an absent key with the same value.
         if (!Intrinsics.areEqual(this.name, dto.name)) {
             return false;
         }
@@ -204,28 +279,28 @@
                         break;
                     case 0:
                         // Decoded through the nullable path with the previous value passed in. An
-                        // explicit null still sets bit 1 but leaves name null, the same result as
-                        // an absent key.
+                        // explicit null still sets NAME_BIT and leaves name null, the same field
+                        // value as an absent key, but hasName reports it as present.
                         name = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
+                        seen |= NAME_BIT;
                         break;
                     case 1:
                         ip = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, ip);
-                        seen |= 2;
+                        seen |= IP_BIT;
                         break;
                     case 2:
                         mac = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, mac);
-                        seen |= 4;
+                        seen |= MAC_BIT;
                         break;
                     case 3:
                         // activo is read as a non-null boolean, matching BooleanSerializer in
                         // childSerializers.
                         active = composite.decodeBooleanElement(desc, 3);
-                        seen |= 8;
+                        seen |= ACTIVE_BIT;
                         break;
                     case 4:
                         interfaceName = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, interfaceName);
-                        seen |= 16;
+                        seen |= INTERFACE_BIT;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -235,7 +310,7 @@
             int seenFlags = seen;
             composite.endStructure(desc);
             // Locals that were never read still hold their initial null or false, but the
-            // constructor decides by the mask alone.
+            // constructor decides by the mask alone and keeps it for the presence queries.
             return new HostDto(seenFlags, name, ip, mac, active, interfaceName);
         }
 
@@ -247,9 +322,11 @@
 
             boolean encodeInterface = false;
             boolean encode;
-            // Each string key is written when its value is non-null or defaults are requested.
-            // Null values are left out, and decoding restores them as null.
-            if (composite.shouldEncodeElementDefault(desc) || value.name != null) {
+            // Each string key is written when its value is non-null, when the key was present in
+            // the decoded input, or when defaults are requested. A key that was absent and is
+            // still null is left out, and decoding restores it as null. A key that arrived as an
+            // explicit null is written back as null, so the output keeps the input's keys.
+            if (composite.shouldEncodeElementDefault(desc) || value.name != null || value.hasName()) {
                 encode = true;
             } else {
                 encode = false;
@@ -259,7 +336,7 @@
                 composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.name);
             }
 
-            if (composite.shouldEncodeElementDefault(desc) || value.ip != null) {
+            if (composite.shouldEncodeElementDefault(desc) || value.ip != null || value.hasIp()) {
                 encode = true;
             } else {
                 encode = false;
@@ -269,7 +346,7 @@
                 composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.ip);
             }
 
-            if (composite.shouldEncodeElementDefault(desc) || value.mac != null) {
+            if (composite.shouldEncodeElementDefault(desc) || value.mac != null || value.hasMac()) {
                 encode = true;
             } else {
                 encode = false;
@@ -279,12 +356,13 @@
                 composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.mac);
             }
 
-            // activo is written only when true, unless defaults are requested, because false is
+            // activo is written when true or when it was present in the decoded input, unless
+            // defaults are requested. A false that was never sent stays out, because false is
             // what the constructor supplies for a missing key.
             if (composite.shouldEncodeElementDefault(desc)) {
                 encode = true;
             } else {
-                encode = value.active;
+                encode = value.active || value.hasActive();
             }
 
             if (encode) {
@@ -293,7 +371,7 @@
 
             // Uses its own flag instead of reusing encode, but applies the same rule as the other
             // string keys.
-            if (composite.shouldEncodeElementDefault(desc) || value.interfaceName != null) {
+            if (composite.shouldEncodeElementDefault(desc) || value.interfaceName != null || value.hasInterfaceName()) {
                 encodeInterface = true;
             }
 
